The combined search screen does not survive being recreated, for example after a rotation or after the system restores the app. The fragment manager brings back the hot-words and results fragments, and then the activity adds a fresh pair on top of them. The old results can end up layered under new hot words, and the mode the user was in is lost. After recreation the screen should reuse the restored fragments and come back in the same mode with the same keyword. It should not pop the keyboard over restored results or record the keyword in history again.

Today initView always builds a new pair with HotSearchFragment.newInstance(searchType) and ContentSearchFragment.newInstance(searchType). It sets currentFragment to the hot-words fragment and calls addFragments. That method adds both to container fl without a tag, hides the results fragment, shows currentFragment and commits at once. On a first start this is correct. The activity is probably a normal FragmentActivity underneath BaseBindingActivity, though. On recreation its fragment manager restores the fragments that were added before, and their hidden flags come back with them. initView probably runs inside onCreate after that restoration. So it adds a second pair into the same container.

Take an example. The user types "phone" and searches. performSearch sets the text, showFragment(contentSearchFragment) hides hot words and shows results, and search runs. Then the device rotates. The restored old pair comes back with hot words hidden and results shown. The new pair comes up with hot words shown and results hidden. Both live in fl, so the old results and the new hot words overlap. Every later showFragment call touches only the new pair, which hotSearchFragment and contentSearchFragment point to. The restored results fragment can never be hidden again. If the input also restores its text, onTextChanged fires with "phone" and showFragment(null) reveals the suggestion row. The user ends up with a half-visible stack instead of the results.

A second gap sits on top of the first. Even with a single pair, the activity keeps no record of which of its three modes was showing: hot words, the suggestion row, or results. The mode lives only in currentFragment and in the visibility of suggestionLayout. Neither one is saved. The delayed runnable in initListener also always calls KeyboardUtils.showSoftInput and getFocus after 500 ms. A screen coming back into results would therefore get the keyboard over the results, which showFragment normally avoids by calling lostFocus.

I want the fragments to carry tags when addFragments adds them. Then initView can ask the fragment manager for both tags first. If both come back with the right types, they become hotSearchFragment and contentSearchFragment. No add happens, and a small transaction hides results and shows hot words, just as addFragments would have done. currentFragment starts as the hot-words fragment in both paths, so the opening state matches a first start. Only when nothing was restored are new instances created and added as before.

I prefer this to the alternatives. One would be to remove every restored fragment and always add fresh ones. That throws away whatever state the restored fragments kept for themselves, such as the selected tab in the results fragment, and it costs a pointless teardown. Another would be to keep addFragments untagged and find the restored fragments by walking getFragments. That depends on list order and type checks with nothing tying a fragment to its role. Tags are the standard way to find fragments again, and FragmentTransaction.add accepts a tag without any other change. addFragments keeps its name, its single commitNowAllowingStateLoss, and its promise to run only once. Its comment changes to say that initView calls it only on a first start.

There is one odd case: only one of the two tags comes back. A pair cannot be formed from one fragment. If I simply added a fresh pair, the lone restored fragment would sit next to them in fl for good. In that case the else branch first removes whichever restored fragment exists, then creates and adds a new pair. A transaction with nothing to remove is harmless.

To bring the mode back, the activity needs onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState works out the mode from the same signals showFragment uses. A visible suggestionLayout means the suggestion row. Otherwise, a currentFragment that is a ContentSearchFragment means results. Anything else means hot words. It stores that mode together with the raw keyword, spaces included, because keyword is what the editor action and the suggestion tap post. Both overrides are declared public. Widening from Activity's protected is always legal, and it still compiles if BaseBindingActivity already widened them.

onRestoreInstanceState runs after super, which is when views restore their own state, so onTextChanged may already have fired. I cannot rely on the input restoring its text, so I compare its current text with the saved keyword. I set it only when they differ, which avoids a second pass through onTextChanged. Either way, once this step is done keyword holds the saved text, and a non-blank keyword has put up the suggestion row with the echoed text. After that the saved mode is applied through the existing showFragment paths. Results mode calls showFragment(contentSearchFragment), which hides the suggestion row and drops focus. Hot-words mode calls showFragment(hotSearchFragment). Suggestion mode calls showFragment(null) and refreshes searchKeywordText when the keyword is non-blank, so it does not depend on whether the listener already fired.

In results mode the restored results fragment probably lost its list data, because fragment fields do not outlive the instance. So I call contentSearchFragment.search(savedKeyword, -1, false) directly. That is the same call performSearch makes when results are already current: it refreshes the tab that is showing without resetting to a category. The keyword is the searched word in results mode, because performSearch sets the input to that word. Searching must not go through the EventBus, though. Posting TYPE_SEARCH_KEY_STATUS would run onEvent again and store the word in history a second time for logged-in users. Fragment views should exist by this point, since the activity has already started the restored fragments. That still has to be checked against the fragment's own search code.

The keyboard runnable gets a guard. If currentFragment is the results fragment when it runs, it returns without showing the keyboard or taking focus. onRestoreInstanceState comes well before the 500 ms delay, so a screen restored into results keeps the keyboard down. The same guard also covers a user who manages to search within the first half second. On a first start currentFragment is hot words, so nothing changes there.

Now the same example again. The user searched "phone", then rotated. initView finds both tagged fragments and reuses them, so no second pair appears. onRestoreInstanceState sees mode results and keyword "phone". It shows the results fragment, hides the suggestion row, drops focus and refreshes the search for "phone" without touching history, and the delayed runnable leaves the keyboard down. In a second case the user typed "ca" and rotated while the suggestion row was up. The mode is the suggestion row, the input ends up holding "ca", and the row shows "ca" with both fragments hidden, just as before the rotation. A user who went back to hot words while "tv" was still in the input comes back on hot words, because showFragment(hotSearchFragment) hides the row that the restored text brought up.

Some things stay as they are. Fresh starts follow the same path as today, apart from the tags and an empty cleanup transaction. The header comment and the initView comments change to say the fragments are created or recovered, and addFragments' comment now says it runs only on a first start.

A test should recreate the activity in each of the three modes and check several things. There should be exactly two fragments in fl afterwards. The visible one should match the saved mode, and the suggestion row should be visible only in suggestion mode. The input should hold the saved keyword. After a restore in results mode the history list should be unchanged and the keyboard should not open. Another case should plant only one tagged fragment and check that it is replaced by a fresh pair.

@@ -5,7 +5,9 @@
  * an EventBus message that this activity receives in onEvent. onEvent stores history for logged-in
  * users and calls performSearch, which shows the results fragment and tells it what to search. The
  * scan button asks for camera permission, starts the barcode scanner, and onActivityResult routes
- * on the scanned JSON type. initView must create both fragments before any showFragment call.
+ * on the scanned JSON type. initView must create or recover both fragments before any
+ * showFragment call. After recreation the activity reuses the fragments the fragment manager
+ * restored and returns to the mode and keyword that were showing.
  */
 package com.dorlenia.home.search.ui;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -111,6 +114,22 @@
      */
     public int scanRequestCode = 111;
 
+    /**
+     * Fragment tags used when the fragments are added, so that the instances the fragment manager
+     * restores after recreation can be found again instead of adding a second pair.
+     */
+    private static final String TAG_HOT_SEARCH = "tag_hot_search";
+    private static final String TAG_CONTENT_SEARCH = "tag_content_search";
+    /**
+     * Keys for the screen state kept across recreation: which of the three modes was showing and
+     * the raw keyword.
+     */
+    private static final String STATE_MODE = "state_search_mode";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final int MODE_HOT = 0;
+    private static final int MODE_SUGGESTION = 1;
+    private static final int MODE_RESULT = 2;
+
     @Override
     public void initListener()
     {
@@ -124,6 +143,10 @@
             @Override
             public void run()
             {
+                // A screen restored into the results mode keeps the keyboard hidden, so it is not
+                // popped up over the results.
+                if (currentFragment instanceof ContentSearchFragment)
+                    return;
                 KeyboardUtils.showSoftInput(viewBinding.searchView);
                 viewBinding.searchView.getFocus();
             }
@@ -248,14 +271,40 @@
         params.topMargin = StatusBarUtils.getStatusBarHeight(this);
         viewBinding.searchBarLayout.setLayoutParams(params);
 
-        // Both fragments must exist before addFragments and before any listener calls
-        // showFragment, which dereferences them.
-        hotSearchFragment = HotSearchFragment.newInstance(searchType);
-        contentSearchFragment = ContentSearchFragment.newInstance(searchType);
-
-        // addFragments shows currentFragment, so the screen opens on hot words.
-        currentFragment = hotSearchFragment;
-        addFragments();
+        // Both fragments must exist before any listener calls showFragment, which dereferences
+        // them. After recreation the fragment manager has already restored both into fl, so they
+        // are looked up by tag and reused. Only a first start creates and adds them.
+        Fragment restoredHot = getSupportFragmentManager().findFragmentByTag(TAG_HOT_SEARCH);
+        Fragment restoredContent = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_SEARCH);
+        if (restoredHot instanceof HotSearchFragment && restoredContent instanceof ContentSearchFragment)
+        {
+            hotSearchFragment = (HotSearchFragment) restoredHot;
+            contentSearchFragment = (ContentSearchFragment) restoredContent;
+            // The screen opens on hot words, as on a first start. onRestoreInstanceState switches
+            // to the saved mode afterwards.
+            currentFragment = hotSearchFragment;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(contentSearchFragment);
+            transaction.show(hotSearchFragment);
+            transaction.commitNowAllowingStateLoss();
+        } else
+        {
+            // A single restored fragment without its partner is dropped, so the fresh pair does
+            // not sit next to it in fl.
+            FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+            if (restoredHot != null)
+                cleanup.remove(restoredHot);
+            if (restoredContent != null)
+                cleanup.remove(restoredContent);
+            cleanup.commitNowAllowingStateLoss();
+
+            hotSearchFragment = HotSearchFragment.newInstance(searchType);
+            contentSearchFragment = ContentSearchFragment.newInstance(searchType);
+
+            // addFragments shows currentFragment, so the screen opens on hot words.
+            currentFragment = hotSearchFragment;
+            addFragments();
+        }
 
         viewBinding.searchView.setCancelText(ResourceUtils.getString(R.string.common_cancel));
         // The hint is replaced only when a default word was passed in.
@@ -365,13 +414,14 @@
      * Adds both fragments to container fl, hides the results fragment and shows currentFragment.
      * commitNowAllowingStateLoss applies this at once, so later showFragment calls can hide and
      * show them right away. It must run only once, because adding an already-added fragment
-     * throws.
+     * throws, so initView calls it only on a first start. The tags let a recreated activity find
+     * the restored fragments again.
      */
     public final void addFragments()
     {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl, hotSearchFragment);
-        transaction.add(R.id.fl, contentSearchFragment);
+        transaction.add(R.id.fl, hotSearchFragment, TAG_HOT_SEARCH);
+        transaction.add(R.id.fl, contentSearchFragment, TAG_CONTENT_SEARCH);
 
         transaction.hide(contentSearchFragment);
         transaction.show(currentFragment);
@@ -462,6 +512,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The mode is read from the same signals showFragment sets: the suggestion row first,
+        // then the current fragment.
+        int mode = MODE_HOT;
+        if (viewBinding.suggestionLayout.getVisibility() == View.VISIBLE)
+        {
+            mode = MODE_SUGGESTION;
+        } else if (currentFragment instanceof ContentSearchFragment)
+        {
+            mode = MODE_RESULT;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // The input may already have restored its own text. Setting it only when it differs
+        // avoids a second round through onTextChanged, which keeps keyword in step either way.
+        if (!TextUtils.equals(viewBinding.searchView.getInputView().getText(), savedKeyword))
+            viewBinding.searchView.getInputView().setText(savedKeyword);
+
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_HOT);
+        if (mode == MODE_RESULT)
+        {
+            // The results are refreshed directly rather than through the event, so no history is
+            // stored again and the tab already showing is kept.
+            showFragment(contentSearchFragment);
+            contentSearchFragment.search(savedKeyword, -1, false);
+        } else if (mode == MODE_SUGGESTION)
+        {
+            if (!TextUtils.isEmpty(savedKeyword.trim()))
+            {
+                showFragment(null);
+                viewBinding.searchKeywordText.setText(savedKeyword);
+            }
+        } else
+        {
+            // Hot words may have been showing with text still in the input, so the suggestion row
+            // that the restored text brought up is hidden again.
+            showFragment(hotSearchFragment);
+        }
+    }
+
+    @Override
     public boolean isEventBusEnable()
     {
         return true;
